The update tests only check what happens when the server offers a newer version. Nothing checks the opposite: an offered version equal to or older than the running app must not open the update dialog. If that comparison broke, for example by also counting an equal version as an update, users would be nagged on every start and no test would fail. Add that case and keep the header description accurate.

Both update tests stub the "version" answer with `AppUtils.getAppVersionCode() + 1`. For an app at code 5 they offer 6, then wait until `shown(R.id.mSeekbar)` is non-null. The `@After` method then resets the answer to version 0 so later tests see no update. So the only thing pinned down today is that a strictly newer version produces the dialog. The boundary of MainActivity's version comparison is never exercised. A check written as "offered >= current" instead of "offered > current" would pass both existing tests, because 6 is greater than 5 either way.

I want one more test that starts MainActivity with the offered version equal to the running code, and once more with one below it, and asserts that no update dialog appears. For the app at code 5, the present tests offer only 6, which shows the dialog. The new test offers 5 and then 4, and expects `shown(R.id.mSeekbar)` to be null after each start. The equal case is the one that catches an off-by-one. The older case catches a comparison that only checks for inequality. Neither case can pass by accident, since a correct implementation shows nothing for both.

A positive wait like `await(() -> ...)` cannot express "nothing appears": it would either time out or pass vacuously. So after `start(MainActivity.class)` I call `settle()`, as the popup test already does, to let queued work and the stubbed network answer run, and then assert null. `shown` is used elsewhere as `shown(...) != null`, so it probably returns null when no matching dialog is showing. That makes `assertNull` the natural check, and it needs a new static import next to the existing ones. The popup ad will probably appear during these starts too. That does not matter, because `shown(R.id.mSeekbar)` only looks for a dialog holding the seek bar. `stub` throws `IOException`, so the new method declares it, matching the `@After` method that also calls it.

The `@After` reset to version 0 still runs after this test, so nothing leaks into later tests. If the app's own code were 0, "code - 1" would be -1, which is still not newer, so the assertion holds. I keep the content text the same as the other update tests so the only difference from the positive case is the version number.

Finally, the file's header comment describes the update behaviour only for a newer version. I extend that sentence so it also states that an equal or older offered version shows no update dialog. The comment then matches what the tests actually pin down.

@@ -2,7 +2,8 @@
  * Checks MainActivity's update dialog, the login gate on its tabs, tab switching and its popup ad.
  * When the server offers a newer version, the update dialog either downloads with progress and, on
  * Android 8 and later, asks for the install permission in the settings before opening the
- * installer, or closes when storage is denied. Without a login, the brand, school and mine tabs
+ * installer, or closes when storage is denied. An offered version equal to or below the running
+ * app's shows no update dialog at all. Without a login, the brand, school and mine tabs
  * open LoginActivity. For a member each tab shows only its own fragment, and a logout seen on
  * resume returns to home. The popup ad is shown at most once per day, using the showPopadsTime3
  * timestamp.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +136,23 @@
         assertEquals(0, ((SeekBar) update.findViewById(R.id.mSeekbar)).getProgress());
     }
 
+    @Test
+    public void sameOrOlderVersionOffersNoUpdate() throws IOException {
+        // An answer equal to the running app's code is not newer: an app at code 5 offered 5 must
+        // get no update dialog, which catches a comparison that also counts equal versions.
+        stub("version", "{\"version\":" + AppUtils.getAppVersionCode() + ",\"content\":\"<p>修复问题</p>\"}");
+        start(MainActivity.class);
+        // Nothing can be awaited when nothing should appear, so the queued work is settled and
+        // then no dialog holding the seek bar may be showing.
+        settle();
+        assertNull(shown(R.id.mSeekbar));
+        // An older version, one below the running app's code, is not offered either.
+        stub("version", "{\"version\":" + (AppUtils.getAppVersionCode() - 1) + ",\"content\":\"<p>修复问题</p>\"}");
+        start(MainActivity.class);
+        settle();
+        assertNull(shown(R.id.mSeekbar));
+    }
+
     private static boolean showing(Fragment f) {
         // Both checks are needed because a hidden fragment is still added.
         return f.isAdded() && !f.isHidden();
